The pages grid listener spells out its finishing steps twice, once for a cancelled width animation and once for one that ends. Both copies must leave the grid at the target width, with spans recomputed when needed, the animating flag cleared and the title padding refreshed. Nothing but care keeps them alike, and the explanatory remarks sit in only one of them. A fix made to one copy could leave the grid wrong after the other event. Please have those steps stated once for both events, with comments that still hold and no change in behaviour.

The two handlers that fire when the width animation stops, onAnimationCancel and onAnimationEnd, contain the same statements in the same order. Each takes pagesNavigationLayout from the container and, if it is there, takes recyclerView from it. If the grid exists, the handler writes the target into its layout params, compares it with lastWidth, possibly calls updateSpanCount, and sets layoutAnimating to false. Then it calls updateTitlePadding on the layout. The only difference between the two bodies is that the cancel copy carries comments.

That is the weakness. The header comment promises that cancel and end run identical steps, but the promise rests on two blocks of text that happen to match. If someone adds a step to the end path, or alters the lastWidth comparison there, nothing points them at the cancel path. Someone reading only onAnimationEnd also misses why the comparison exists and why the padding call sits outside the grid check, because both remarks live in the other handler.

I want one private method, applyTargetWidth, holding the sequence, with both handlers reduced to a call to it. It needs no parameter: neither body uses the animator it is given, and everything else comes from the container and targetWidth fields. The local copy of the width can go as well, since targetWidth already says what the value is. The two explanatory comments move with the statements they describe, so they now cover both events.

There is a tempting shorter route. Android's Animator.cancel notifies listeners of the cancel and then of the end, so I could leave onAnimationCancel empty and let the end handler do the work. I am not doing that. It would change when the flag clears relative to other listeners' cancel callbacks, it would change how often updateTitlePadding runs, and it would lean on every source of these callbacks sending both. Having onAnimationCancel call onAnimationEnd directly would keep the behaviour, but it reads as if one event were the other. A named method states the intent better.

Take a target of 600 with lastWidth at 400. Today, whichever handler fires sets the layout params width to 600, sees that 400 differs from 600, stores 600 in lastWidth, calls updateSpanCount(600, true), clears layoutAnimating and updates the title padding. With the shared method the same calls happen with the same arguments in the same order. With lastWidth already at 600, both the present bodies and the shared one skip the span recomputation, yet still write the layout params, clear the flag and refresh the padding.

A cancelled animation is the case where the steps run twice, once per callback. Starting again from 400, the cancel pass records 600 and recomputes the spans; the end pass then finds lastWidth equal to the target and skips that part, provided updateSpanCount does not itself alter lastWidth, which it probably does not. The padding call runs both times. This is what happens now, and the shared method preserves it, because each handler still makes its own full pass.

The null cases need care because they are nested on purpose. If pagesNavigationLayout is null, nothing happens. If the layout exists but recyclerView is null, the grid work is skipped and updateTitlePadding still runs. Flattening the method with an early return on a missing grid would be neater to look at but would silently lose that padding update, so I keep the nesting as it is. The container's field is also still read at the moment each callback arrives, not captured earlier, so a layout that changes while the animation runs is treated as it is today.

Two comments need attention. The header's sentence about identical steps should say that cancel and end share the method, which is a stronger statement than before. The remark in onAnimationStart says that only the end and cancel handlers clear the flag; the clearing line now sits in the shared method, so the remark should name that instead. The start handler's own logic has no reason to move. PDFFilesNavigationContainerMain builds this listener from itself and totalWidthToAnimate and hands it to addListener, and that keeps working because the new method is private and the callbacks keep their signatures.

A test should pin the outcome for each handler separately, so that the two can never drift again: a differing lastWidth leads to one updateSpanCount call with the target and true, an equal one leads to none, and in both cases layoutAnimating ends up false. A further case should have a layout without a grid and check that updateTitlePadding still runs. Calling cancel and then end on the same listener, expecting one span recomputation and two padding updates, would guard the sequence a real cancellation produces. The grid and layout classes are Android views, so such tests probably need mocks or an instrumented run.

@@ -2,8 +2,8 @@
  * Keeps the pages panel's grid in step with a width animation. While the animation runs, the grid
  * is flagged as animating. When it ends or is cancelled, the grid's layout width is set to the
  * target, the span count is recomputed if the width changed, the flag is cleared and the title
- * padding is updated. Cancel and end run identical steps, so a cancelled animation still leaves
- * the grid at the target width.
+ * padding is updated. Cancel and end share applyTargetWidth(), so a cancelled animation still
+ * leaves the grid at the target width.
  */
 package app.braronor;
 
@@ -30,42 +30,12 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
-        PDFPagesNavigationLayout pDFPagesNavigationLayout = this.container.pagesNavigationLayout;
-        if (pDFPagesNavigationLayout != null) {
-            int width = this.targetWidth;
-            GridRecyclerView gridRecyclerView = pDFPagesNavigationLayout.recyclerView;
-            if (gridRecyclerView != null) {
-                gridRecyclerView.getLayoutParams().width = width;
-                // Comparing with lastWidth skips recomputing spans when nothing changed. For
-                // example, a target of 600 with lastWidth already 600 only clears the flag and
-                // updates the padding.
-                if (gridRecyclerView.lastWidth != width) {
-                    gridRecyclerView.lastWidth = width;
-                    gridRecyclerView.updateSpanCount(width, true);
-                }
-                gridRecyclerView.layoutAnimating = false;
-            }
-            // The title padding is updated even when the grid is missing.
-            pDFPagesNavigationLayout.updateTitlePadding();
-        }
+        applyTargetWidth();
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
-        PDFPagesNavigationLayout pDFPagesNavigationLayout = this.container.pagesNavigationLayout;
-        if (pDFPagesNavigationLayout != null) {
-            int width = this.targetWidth;
-            GridRecyclerView gridRecyclerView = pDFPagesNavigationLayout.recyclerView;
-            if (gridRecyclerView != null) {
-                gridRecyclerView.getLayoutParams().width = width;
-                if (gridRecyclerView.lastWidth != width) {
-                    gridRecyclerView.lastWidth = width;
-                    gridRecyclerView.updateSpanCount(width, true);
-                }
-                gridRecyclerView.layoutAnimating = false;
-            }
-            pDFPagesNavigationLayout.updateTitlePadding();
-        }
+        applyTargetWidth();
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -78,9 +48,32 @@
         if (pDFPagesNavigationLayout != null) {
             GridRecyclerView gridRecyclerView = pDFPagesNavigationLayout.recyclerView;
             if (gridRecyclerView != null) {
-                // The flag is set at start, and only the end and cancel handlers clear it again.
+                // The flag is set at start, and only applyTargetWidth() clears it again.
                 gridRecyclerView.layoutAnimating = true;
             }
         }
     }
+
+    /**
+     * Leaves the grid at the target width and no longer animating. Runs on both cancel and end.
+     */
+    private void applyTargetWidth() {
+        PDFPagesNavigationLayout pDFPagesNavigationLayout = this.container.pagesNavigationLayout;
+        if (pDFPagesNavigationLayout != null) {
+            GridRecyclerView gridRecyclerView = pDFPagesNavigationLayout.recyclerView;
+            if (gridRecyclerView != null) {
+                gridRecyclerView.getLayoutParams().width = this.targetWidth;
+                // Comparing with lastWidth skips recomputing spans when nothing changed. For
+                // example, a target of 600 with lastWidth already 600 only clears the flag and
+                // updates the padding.
+                if (gridRecyclerView.lastWidth != this.targetWidth) {
+                    gridRecyclerView.lastWidth = this.targetWidth;
+                    gridRecyclerView.updateSpanCount(this.targetWidth, true);
+                }
+                gridRecyclerView.layoutAnimating = false;
+            }
+            // The title padding is updated even when the grid is missing.
+            pDFPagesNavigationLayout.updateTitlePadding();
+        }
+    }
 }
